When a first-page search request (on resume or pull-to-refresh) comes back empty or invalid, the list is left in a muddled state. The refresh spinner keeps turning, and the paging position from the earlier result set is kept. Scrolling can then page on from results that are no longer current. An invalid first page is also treated as good data. A first page with nothing usable should stop the refresh and leave no paging position behind.

The first-page success callback in initializeRecentActivityListAdapter handles two cases. If the response is null or has no items, it calls displayEmptyView and does nothing else. Otherwise it records the meta, stops the swipe refresh, swaps the items in and shows state 0. The empty branch has two gaps. It never calls setRefreshing(false), so a pull-to-refresh that yields nothing leaves the spinner running. It also leaves mCurrentPageMeta holding whatever the previous successful load stored. The adapter is not swapped, so it probably still holds the older items as well. The branch also skips isValidFeedResponse, so an invalid but non-empty response gets swapped in, and its meta becomes the paging source.

Here is the concrete case. An earlier load returns page 1 with at least feed_per_page_size items, so mCurrentPageMeta holds page number 1. The user then pulls to refresh and the endpoint now returns zero items. Today the empty view is requested, but the spinner stays on and mCurrentPageMeta still says page 1. If handleLoadMoreItems fires, the adapter count still passes the size check and nextPage becomes 2. That asks for page "2" of a result set the server just reported as empty. With the change, the empty branch clears mCurrentPageMeta to null and stops the refresh. The load-more path then refuses to run until a fresh first page has been recorded.

I handle an unusable first page by forgetting the paging position rather than by emptying the adapter. A null meta is an honest signal that there is no page to continue from. Emptying the adapter would depend on adapter behaviour I would still have to check. I also bring the validity check in line with the load-more callback, which already rejects pages that fail isValidFeedResponse. The check sits before the size call, so a malformed response falls into the empty branch instead of being swapped in.

Clearing the meta means handleLoadMoreItems must not dereference it blindly. Today it computes mCurrentPageMeta.getPage().getNumber() + 1 after it has already set mIsLoading and added the loading footer. I fold a null check on mCurrentPageMeta into the existing entry condition. That way nothing is started, no footer is added and mIsLoading is not touched when there is no recorded page. The comments describing mCurrentPageMeta as "the last page received with items" and the next-page computation need updating to mention the cleared state.

Edge cases: a first load that fails with a server error or timeout leaves the meta as it was, which matches the error callbacks and is unchanged. A later successful first page sets the meta again, so paging resumes from page 1. A test should cover three things. After a non-empty first page followed by an empty one, load-more issues no request and the refresh indicator is off. An invalid first page is never swapped into the adapter. A valid non-empty first page still leads load-more to request page "2".

@@ -57,7 +57,8 @@
     public VisibilityTracker mVisibilityTracker;
     /**
      * The meta of the last page received with items. Both success callbacks set it, and
-     * handleLoadMoreItems reads its page number.
+     * handleLoadMoreItems reads its page number. It is cleared to null when a first-page load
+     * yields nothing usable, so paging never continues from an outdated result set.
      */
     public Meta mCurrentPageMeta;
 
@@ -107,8 +108,9 @@
         int width = WeldaTraApplication.getInstance().getResources()
                 .getDimensionPixelSize(R.dimen.default_phone_width);
 
-        //Do not attempt to load more if the list has less than # mobileFeedPageSize items
-        if (mFeedAdapter.getItemCount() >= mobileFeedPageSize) {
+        //Do not attempt to load more if the list has less than # mobileFeedPageSize items, or if
+        //no first page has been recorded to page on from
+        if (mCurrentPageMeta != null && mFeedAdapter.getItemCount() >= mobileFeedPageSize) {
             mIsLoading = true;
             final Response.Listener<FeedResponse> onSuccess = new Response.Listener<FeedResponse>() {
                 @Override
@@ -157,7 +159,7 @@
             // The footer is added before the request so that every callback has one to remove.
             mFeedAdapter.addLoadingFooter();
             // For example, after page 1 this asks for "2". The value comes from mCurrentPageMeta,
-            // which is first set by a successful first load.
+            // which is set by a successful first load and is known to be non-null here.
             int nextPage = mCurrentPageMeta.getPage().getNumber() + 1;
             String page = "" + nextPage;
             recentRequest = mContentService.searchContentPaged(
@@ -180,9 +182,12 @@
         final Response.Listener<FeedResponse> onSuccess = new Response.Listener<FeedResponse>() {
             @Override
             public void onResponse(FeedResponse response) {
-                // Only the null and empty checks apply here; isValidFeedResponse is checked only
-                // for later pages.
-                if (response == null || response.getFeedItems().size() <= 0) {
+                // A null, invalid or empty first page shows the empty view. The refresh indicator
+                // is stopped and the paging position is forgotten, so load-more cannot continue
+                // from a previous result set.
+                if (response == null || !response.isValidFeedResponse() || response.getFeedItems().size() <= 0) {
+                    mCurrentPageMeta = null;
+                    mViewBinder.swipeContainer.setRefreshing(false);
                     displayEmptyView();
                 } else {
                     // Recording the meta here restarts paging from page 1 after every first load.
